The payment screen tests cover only half of what can happen. An order paid in the mini program is followed to the server's confirmation, but one the user leaves unpaid there is never tried. The bank card is only tried with a gateway that answers unpaid, so nothing shows that a card payment can succeed. A failed payment request and the mini-program service's refused calls are not checked for opening a screen anyway. Cover both outcomes for the mini program and the bank card, and check that failures and refusals lead nowhere, keeping every present check.

The mini-program test today sets server().accp().paid to true, presses pay, builds PayListActivity from the intent that was started, pauses and resumes it, gives the main looper two seconds, and then expects MainActivity and Orders.TO_SHIP. That is the happy path only. If the app took the user's return from the mini program as proof of payment, this test would still pass, because the server happens to agree that the money arrived.

The bank card test is the mirror image. It binds two cards, picks the one at position 1, enters the pay password and the SMS code, and then expects the unpaid toast, no new screen and Orders.UNPAID. Nothing there sets paid. A payment screen that always reported a card payment as unfinished would satisfy it, so the success branch for cards is unpinned.

The Alipay test already does both halves: it comes back while the order is unpaid, then sets paid and comes back again. I take it as the model for what the other two channels should show, and I leave its flow alone. Only its pair of unpaid assertions is worth sharing, since the same pair stands word for word in the card test and is about to be needed in two more places.

So I want one helper, notPaid(), that says what holds whenever no payment went through: nextStarted() gives null and status(1) is Orders.UNPAID. It keeps the two assertions in their present order, so the Alipay and card tests check exactly what they check now. The gain is that a test of an unpaid outcome cannot quietly forget one half of it.

The two flows that get a second outcome also need sharing. Coming back from the mini program is a fixed sequence, from building PayListActivity to asserting that it is finishing, and I move it whole into backFromMiniProgram(). Pressing the pay button stays in the tests, because the paid one reads the button's text just before. The isFinishing() assertion travels with the helper, so both mini-program tests make it.

For the card, payWithSecondCard() covers everything from binding the cards to typing the code sent to CARD_PHONE. I considered a boolean parameter for the gateway's answer, but a bare true or false at the call site says little, while a line setting server().accp().paid in the test is how this class already expresses it. With the flow in one place, the two card tests differ only in that setting and in what they expect afterwards.

Copying the two flows into the new tests would also work, but the card flow in particular has details that must stay in step: which card carries the pay password, which position is picked, which phone gets the code. Two copies could drift, and then a difference in outcome would no longer point at the gateway's answer.

Take the card flow with its values. Today paid is left unset, the card at position 1 is picked, the code comes from CARD_PHONE, and the result is the toast for an unfinished payment with order 1 at Orders.UNPAID. That stays. The new case sets paid to true first, runs the same steps, and expects MainActivity and Orders.TO_SHIP. A screen that ignores a successful gateway answer for cards passes today's suite and fails the new case.

I do not assert a success toast in the paid card case. The text 支付成功 probably appears there too, as it does for Alipay, but I would be guessing at wording for this channel. The screen change and the server's order status are the outcome that matters, and they are the same two checks the paid mini-program test ends with. Setting paid before the payment screen opens also matches that test.

The unpaid mini-program case leaves paid alone, presses pay on the default channel and goes through backFromMiniProgram(). It then calls answered() and notPaid(). I expect PayListActivity to close after two seconds here too, since the existing comment says the mini program told it nothing and the server's setting should not reach it, but that has to be confirmed by running it.

There is a limit to that case. answered() is satisfied by any last progress dialog that has closed, so if the app asked the server without showing a new one, the check could come a little early. I accept this: a confirmation that has already been acted on is still caught, and the order status is read from the server in any case. Expecting the card's unpaid toast would be a firmer wait, but whether this channel shows the same text is something I do not know.

The failed request test makes accp/payInit break, waits for the network toast and confirms that the dialog closed. It says nothing about where the user ends up. A screen that closed its dialog and then moved on to MainActivity would pass. Adding notPaid() at the end closes that gap: after the failure nothing has been started and order 1 is still Orders.UNPAID. The test's name still describes its main point, so it keeps it.

The refusal test has a subtler hole. Four bad calls are answered with LE1004 and their reasons, and then a valid call is made, whose screen is expected to carry the last argument as wxaAppId. Suppose the call with pay type "OTHER" both answered LE1004 and opened PayListActivity. Its last argument is also "gh_1", so the stray screen would look just like the valid one and could be taken for it. An assertNull(nextStarted()) right after the four answers are compared, and before the valid call, makes that mistake visible. Its position matters, because after the valid call a started screen is expected.

None of this touches the application or what the test server does, and no new import is needed. The class comment gains a sentence on which outcomes are covered and on notPaid(), since someone adding a channel should know both are expected. What to watch on the first run is the paid card case and the unpaid mini-program case, as these pin behaviour nothing has pinned before. If either fails, the payment screen deserves a look before the test is adjusted.

@@ -4,7 +4,9 @@
  * channel() picks a channel row and, for a bank card, goes through BankCard and hands its result
  * back to the payment screen. answered() waits until the last progress dialog has appeared and
  * closed. server().accp().paid decides whether the payment counts as paid, and cards are bound
- * through bind() before the screen opens.
+ * through bind() before the screen opens. The mini program, Alipay and the bank card are each
+ * tried both paid and unpaid, and notPaid() checks what must hold whenever no payment went
+ * through.
  */
 package com.uu.shop.pay;
 
@@ -57,6 +59,38 @@
         shadowOf(pay).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /** Opens the screen that the mini-program payment started, comes back and lets it close. */
+    private void backFromMiniProgram() {
+        // PayListActivity is built from the intent the payment screen started, so the test can
+        // pause and resume it.
+        ActivityController<PayListActivity> weChat = Robolectric.buildActivity(PayListActivity.class, next(PayListActivity.class)).setup();
+        // WeChat isn't here: the user comes back, and the mini program said nothing
+        weChat.pause().resume();
+        // Two seconds of main-looper time let PayListActivity finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(weChat.get().isFinishing());
+    }
+
+    /** Pays a new order with the second of two bound cards, up to and including its SMS code. */
+    private void payWithSecondCard() {
+        // Two cards are bound. The first carries the pay password, and the second, CARD with its
+        // own phone, is the one picked at position 1.
+        server().accp().bind(PHONE, "6222020200199887766", PHONE, false, PAY_PASSWORD);
+        server().accp().bind(PHONE, CARD, CARD_PHONE, false, null);
+        PayDetail pay = start(buy(logIn()));
+        channel(pay, 2, 1);
+        click(pay, R.id.btn_pay);
+        payPassword(PAY_PASSWORD);
+        // The SMS code is the one sent to the picked card's phone, CARD_PHONE, not to PHONE.
+        smsCode(sentCode(CARD_PHONE));
+    }
+
+    /** Checks that no payment went through: no new screen starts and order 1 stays unpaid. */
+    private void notPaid() {
+        assertNull(nextStarted());
+        assertEquals(Orders.UNPAID, status(1));
+    }
+
     /** Waits until the request that showed the progress dialog is answered. */
     private void answered() {
         // Both checks are needed: a null dialog means none has been shown yet, and a dialog still
@@ -73,17 +107,22 @@
         assertEquals("余额支付", text(row(channels, 3), R.id.pay_title));
         assertEquals("微信支付¥79.80", text(pay, R.id.btn_pay));
         click(pay, R.id.btn_pay);
-        // PayListActivity is built from the intent the payment screen started, so the test can
-        // pause and resume it.
-        ActivityController<PayListActivity> weChat = Robolectric.buildActivity(PayListActivity.class, next(PayListActivity.class)).setup();
-        // WeChat isn't here: the user comes back, and the mini program said nothing
-        weChat.pause().resume();
-        // Two seconds of main-looper time let PayListActivity finish. The app then returns to
-        // MainActivity, and the server has order 1 as to ship.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(weChat.get().isFinishing());
+        backFromMiniProgram();
+        // The app then returns to MainActivity, and the server has order 1 as to ship.
         follow(MainActivity.class);
         assertEquals(Orders.TO_SHIP, status(1));
+    }
+
+    @Test
+    public void aNewOrderLeftUnpaidInTheMiniProgramStaysUnpaid() {
+        // paid is left unset, so the server has no payment to confirm when the user is back.
+        PayDetail pay = start(buy(logIn()));
+        click(pay, R.id.btn_pay);
+        backFromMiniProgram();
+        // Coming back is no proof of payment: with the last progress dialog closed, the app has
+        // not moved on.
+        answered();
+        notPaid();
     }
 
     @Test
@@ -99,8 +138,7 @@
         // no new screen starts and order 1 stays unpaid.
         pay.pause().resume();
         answered();
-        assertNull(nextStarted());
-        assertEquals(Orders.UNPAID, status(1));
+        notPaid();
 
         // Once paid is set, the next resume reports success and returns to MainActivity.
         server().accp().paid = true;
@@ -112,20 +150,20 @@
 
     @Test
     public void aBankCardPaymentTakesThePickedCardsCodeButTheGatewayAnswersUnpaid() {
-        // Two cards are bound. The first carries the pay password, and the second, CARD with its
-        // own phone, is the one picked at position 1.
-        server().accp().bind(PHONE, "6222020200199887766", PHONE, false, PAY_PASSWORD);
-        server().accp().bind(PHONE, CARD, CARD_PHONE, false, null);
-        PayDetail pay = start(buy(logIn()));
-        channel(pay, 2, 1);
-        click(pay, R.id.btn_pay);
-        payPassword(PAY_PASSWORD);
-        // The SMS code is the one sent to the picked card's phone, CARD_PHONE, not to PHONE.
-        smsCode(sentCode(CARD_PHONE));
+        payWithSecondCard();
         toast("支付未完成，订单仍待付款");
         // The server still answers unpaid, so no new screen starts and order 1 stays unpaid.
-        assertNull(nextStarted());
-        assertEquals(Orders.UNPAID, status(1));
+        notPaid();
+    }
+
+    @Test
+    public void aBankCardPaymentTheGatewayTakesIsConfirmedByTheServer() {
+        // The steps are those of the unpaid card payment. Only the gateway's answer differs.
+        server().accp().paid = true;
+        payWithSecondCard();
+        // The app returns to MainActivity, and the server has order 1 as to ship.
+        follow(MainActivity.class);
+        assertEquals(Orders.TO_SHIP, status(1));
     }
 
     @Test
@@ -139,6 +177,8 @@
         toast("网络异常，请稍后再试");
         // answered() confirms the progress dialog closed after the failure.
         answered();
+        // The failure must not pass for a payment either.
+        notPaid();
     }
 
     @Test
@@ -164,6 +204,9 @@
         assertEquals("LE1004 商户请求参数校验错误(token)", results.get(1));
         assertEquals("LE1004 该功能暂未支持，敬请期待", results.get(2));
         assertEquals("LE1004 商户请求参数校验错误(payType)", results.get(3));
+        // A refused call opens no screen. This is checked before the valid call below, because a
+        // stray screen would carry the same last argument and pass for the valid one.
+        assertNull(nextStarted());
 
         // A valid call starts PayListActivity and passes the last argument as the wxaAppId extra.
         LLMiniAPPPayService.pay(activity, merchant, "wx1", "t", LLMiniAPPPayService.WECHAT_APP_WXA, "gh_1");
